Plain-text and CSV uploads that are valid UTF-8 are turned away when enough of the content is not English. The check treats every byte of an accented, Cyrillic or Japanese character as unprintable, so a short customer list with a few umlauts, or any Japanese note, fails as if it were binary. A small CSV saved with a UTF-8 byte order mark fails too, and so does JSON starting with that mark. Such files should be accepted and kept byte for byte. Binary content must still be refused, and every text file accepted today must stay accepted.

The weak spot is isPrintableText. It samples up to 4096 bytes and counts a byte as printable only if it is tab, LF, CR or in 32..126, then asks for 95 percent. That is a test for ASCII, not for text. Every byte of a multi-byte UTF-8 character is 0x80 or above, so each accented letter costs two unprintable bytes and each Japanese character costs three. The comment above the function states this outright, so it is how the check was written and not a slip in the arithmetic.

The effect depends on language and length, which makes it confusing from outside. A long English report with an occasional accent stays above 95 percent and passes. A short German address list does not, and a note written wholly in Japanese scores close to zero. contentMatches returns whatever isPrintableText says for text/plain and text/csv, so false there most likely ends in the same general refusal a renamed binary gets, with no hint that the letters were the trouble.

Take a CSV holding the single line Müller,Zürich with a line feed. It has 14 characters in 16 bytes, because each ü takes two. The present count finds 12 printable bytes, 12 * 100 / 16 is 75, and the file is refused. Counting by character, both ü sequences decode to U+00FC, a letter, so all 16 bytes count, the result is 100 and the file passes.

The byte order mark is the same fault in another form. Spreadsheet programs and some editors put EF BB BF in front of UTF-8 text. A CSV with that mark followed by id,name and 1,Ann, each line ended by a line feed, is 17 bytes, of which 14 are ASCII; 1400 / 17 gives 82, so it fails today even though its visible content is pure ASCII. Decoded, the mark is U+FEFF, a format character. I let format characters through, since joiners of the same category are ordinary in Persian text and in emoji, and the file then scores 100.

JSON goes through a full parse instead of the ratio, so accented text inside strings is no problem there. The leading mark is: decodeToString keeps it as the first character, and JSON grammar has no place for it, so the parser probably refuses the document. The JSON specification lets a reader ignore the mark, so I strip one leading U+FEFF from the decoded text before parsing. A file holding nothing but the mark then becomes empty text, and an empty text is not a JSON value, which is the right answer.

The most obvious repair is to lower the 95 percent threshold, and I reject it. No threshold helps Japanese text, which has almost no ASCII at all, while any lower figure lets in more content that really is binary. Accepting every byte from 0x80 up as printable has the opposite flaw: compressed or image data is full of such bytes and would begin to look like text. What separates the two is whether the high bytes form well-formed UTF-8, so the check has to decode.

Another route is to call decodeToString on the sample and count good characters against all characters. It is shorter, but it changes the unit of the ratio. Malformed runs collapse into replacement characters, the denominator shifts, and a sample cut at byte 4096 can end inside a character. I would then have to argue separately that nothing accepted today gets refused. I prefer to keep bytes as the unit and change only which bytes count as printable.

That gives a simple guarantee. The sample length and the 95 percent bar stay as they are, now as named constants in the companion. An ASCII byte can never be swallowed by a neighbouring sequence, because every following byte of a sequence must have the form 10xxxxxx. A byte that starts no valid character advances the walk by one and adds nothing. So each byte that counts today still counts, some others now count as well, and the total can only rise. A file with a handful of stray Latin-1 bytes that passes now keeps passing.

The decoding helper has to be strict, otherwise the distinction from binary blurs. Lead bytes are limited to C2..DF, E0..EF and F0..F4, each following byte is checked, and the finished value must need exactly the length that was used. That last condition removes overlong forms such as E0 80 80, which would decode to zero. Surrogates and values above U+10FFFF are refused too. A sequence that runs past the end of the array is treated as malformed, so the index never leaves the data.

The edge of the sample needs care. If 4095 ASCII bytes are followed by é, the character starts on the last sampled byte and ends one byte beyond it. The helper reads from the whole array, so it sees a complete character, and only the part lying within the sample is added, using minOf of the length and the remaining sample. The total is 4096 out of 4096, never more than the sample. Cutting first and decoding afterwards would count a perfectly good letter as damage.

Being well formed is not enough to be printable. Below 0x80 I keep today's list exactly. Above it, I ask Character.getType and refuse control, unassigned and private-use code points. The C1 controls U+0080 to U+009F therefore still count against a file, which matters because they are valid two-byte UTF-8. One consequence is that a character newer than the Unicode tables of the running Java version counts as unassigned. That only bites when such characters make up more than a twentieth of the sample, and I accept it.

Some text stays refused on purpose. UTF-16 English has a zero byte in every other position and scores about half, as it does now. Latin-1 Müller holds a lone FC, which is no valid lead byte, so five of six bytes count, 83 percent, and it fails both before and after. Supporting other encodings would mean guessing which one is in use, and that is a different feature. The aim here is only that UTF-8 is read as UTF-8.

Nothing rewrites the upload. Both checks receive the byte array and only return a Boolean, and the mark is dropped from a temporary string, so the content, with its mark, leaves these functions unaltered. The comments on contentMatches, isJson and isPrintableText each describe the ASCII rule or the plain parse, so they have to change with the code, or they would mislead the next reader.

The service test already uploads files by name, type and bytes and reads them back, so the new cases fit there. I would pin the Müller line as CSV, a short Japanese text file, and a small CSV and a JSON object that each begin with the mark, checking that the returned bytes equal those sent. On the refusing side, I would pin a .txt holding JPEG-like bytes, one made of C1 controls in valid UTF-8, and one in UTF-16. The old limit deserves a pair as well: 4096 bytes with 3892 ASCII letters and the rest zero passes, while 3891 fails. Last comes the two-byte letter straddling byte 4096.

@@ -598,7 +598,8 @@
     /**
      * Checks a PDF by its five-byte text header, a PNG against PNG_SIGNATURE, a JPEG by three
      * fixed leading bytes, DOCX and XLSX by their ZIP contents, JSON by a full parse, and text
-     * types by a printable-byte ratio. Any other type returns false, so a new MIME_BY_EXTENSION
+     * types by the share of bytes that belong to printable UTF-8 characters. Any other type
+     * returns false, so a new MIME_BY_EXTENSION
      * entry is rejected until it has a branch here.
      */
     private fun contentMatches(mimeType: String, bytes: ByteArray): Boolean =
@@ -689,11 +690,12 @@
 
     /**
      * Accepts any JSON value, including a bare number or string, as long as the whole text parses;
-     * decodeToString replaces malformed UTF-8 instead of failing.
+     * decodeToString replaces malformed UTF-8 instead of failing. One leading byte order mark is
+     * ignored for the parse only; the uploaded bytes keep it.
      */
     private fun isJson(bytes: ByteArray): Boolean =
         try {
-            json.parseToJsonElement(bytes.decodeToString())
+            json.parseToJsonElement(bytes.decodeToString().removePrefix(BYTE_ORDER_MARK))
             true
         } catch (_: SerializationException) {
             false
@@ -702,23 +704,32 @@
         }
 
     /**
-     * Looks only at the first 4096 bytes and requires at least 95 percent of them to be tab, LF,
-     * CR or ASCII 32 to 126; each byte of a multi-byte UTF-8 character counts as non-printable.
+     * Looks only at the first 4096 bytes and requires at least 95 percent of them to belong to
+     * printable UTF-8 characters. The ratio is taken over bytes, so a three-byte character weighs
+     * three, and bytes that form no valid character count as non-printable.
      * With 4096 bytes sampled, 3892 printable gives 389200/4096 = 95 and passes, while 3891 gives
      * 94 and fails.
      */
     private fun isPrintableText(bytes: ByteArray): Boolean {
-        val sample = minOf(bytes.size, 4096)
+        val sample = minOf(bytes.size, TEXT_SAMPLE_BYTES)
         // prepare already rejects empty uploads, but this guard still keeps the division below
         // from dividing by zero.
         if (sample == 0) {
             return false
         }
-        val printable = (0 until sample).count { index ->
-            val unsigned = bytes[index].toInt() and 0xFF
-            unsigned == 9 || unsigned == 10 || unsigned == 13 || unsigned in 32..126
-        }
-        return printable * 100 / sample >= 95
+        var printable = 0
+        var index = 0
+        while (index < sample) {
+            val codePoint = bytes.utf8CodePointAt(index)
+            // A byte that starts no valid character is stepped over on its own.
+            val length = if (codePoint == null) 1 else utf8Length(codePoint)
+            if (codePoint != null && isPrintableCodePoint(codePoint)) {
+                // The last character may reach past the sample; only its sampled bytes count.
+                printable += minOf(length, sample - index)
+            }
+            index += length
+        }
+        return printable * 100 / sample >= MIN_PRINTABLE_PERCENT
     }
 
     /**
@@ -738,6 +749,21 @@
             && none { it.code < 0x20 || it.code == 0x7F }
 
     /**
+     * ASCII is limited to tab, LF, CR and 32 to 126. Beyond ASCII, everything is printable except
+     * control, unassigned and private-use code points; format characters such as the byte order
+     * mark and joiners are allowed.
+     */
+    private fun isPrintableCodePoint(codePoint: Int): Boolean =
+        if (codePoint < 0x80) {
+            codePoint == 9 || codePoint == 10 || codePoint == 13 || codePoint in 32..126
+        } else {
+            when (Character.getType(codePoint).toByte()) {
+                Character.CONTROL, Character.UNASSIGNED, Character.PRIVATE_USE -> false
+                else -> true
+            }
+        }
+
+    /**
      * Lowercase hex SHA-256, always 64 characters, used for both the content digest and the
      * fingerprint.
      */
@@ -749,6 +775,44 @@
      */
     private fun ByteArray.toHex(): String =
         joinToString("") { "%02x".format(it.toInt() and 0xFF) }
+
+    /**
+     * Decodes the UTF-8 character starting at index. Returns null for a stray or missing
+     * continuation byte, an overlong form, a surrogate or a value above U+10FFFF.
+     */
+    private fun ByteArray.utf8CodePointAt(index: Int): Int? {
+        val lead = this[index].toInt() and 0xFF
+        val length = when (lead) {
+            in 0x00..0x7F -> return lead
+            in 0xC2..0xDF -> 2
+            in 0xE0..0xEF -> 3
+            in 0xF0..0xF4 -> 4
+            else -> return null
+        }
+        if (index + length > size) {
+            return null
+        }
+        // The lead byte carries 5, 4 or 3 payload bits for lengths 2, 3 and 4.
+        var codePoint = lead and (0xFF shr (length + 1))
+        for (offset in 1 until length) {
+            val next = this[index + offset].toInt() and 0xFF
+            if ((next and 0xC0) != 0x80) {
+                return null
+            }
+            codePoint = (codePoint shl 6) or (next and 0x3F)
+        }
+        return codePoint.takeIf {
+            utf8Length(it) == length && it !in 0xD800..0xDFFF && it <= 0x10FFFF
+        }
+    }
+
+    private fun utf8Length(codePoint: Int): Int =
+        when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
 
     /**
      * Output of prepare: the trimmed file name, the MIME type derived from the extension, the
@@ -787,6 +851,16 @@
         const val MAX_ZIP_ENTRY_UNCOMPRESSED_BYTES = 32L * 1024L * 1024L
         const val MAX_ZIP_TOTAL_UNCOMPRESSED_BYTES = 64L * 1024L * 1024L
         const val MAX_ZIP_COMPRESSION_RATIO = 100L
+        /**
+         * Text sniffing: how many leading bytes are sampled, and the percentage of them that must
+         * belong to printable characters.
+         */
+        const val TEXT_SAMPLE_BYTES = 4096
+        const val MIN_PRINTABLE_PERCENT = 95
+        /**
+         * Decoded form of the bytes EF BB BF that some programs write before UTF-8 text.
+         */
+        const val BYTE_ORDER_MARK = "\uFEFF"
         /**
          * Total length 1 to 255, the same bound isIdentifier checks.
          */
